The comparer the connections tree viewer uses is not self-consistent. Two profile instances, or two connection descriptors, with the same id count as equal but can hash differently, so hash-based lookups in the viewer may miss a refreshed element. A configuration matches a profile-removed event only when the configuration is passed first; in the other order the answer usually flips. The comparer should give the same answer whichever way round the elements are passed, and equal elements should always hash the same.

Today `equals` treats three pairings by identifier. Two `ConnectionProfile`s match on `getId()`. Two `IConnectionDescriptor`s match on `getId()`. A `ConnectionConfiguration` in first position matches a `ConnectionManagerListener.ConnectionProfileRemovedEvent` in second position when its `getID()` equals the event's profile id. Every other pairing falls through to `first.equals(second)`. `hashCode`, by contrast, only special-cases `ConnectionConfiguration`, hashing `getID()`. Everything else uses the element's own `hashCode()`.

That leaves two real gaps. The first is the hash contract. A JFace viewer with a comparer builds its element map from this `hashCode`. If two profile objects with id "P1" compare equal but fall back to `element.hashCode()`, they almost certainly land in different buckets, unless `ConnectionProfile` overrides `hashCode` by id, which probably it does not, or this comparer would be unnecessary. The same is true of descriptors. The removed event has the same problem: a configuration with id "A" hashes to "A".hashCode(), while the event for profile "A" hashes by identity. The second gap is symmetry. For config "A" and event "A", `equals(config, event)` is true today. `equals(event, config)` skips every identifier branch and ends in `event.equals(config)`, which is probably plain identity and so false.

I plan to keep the pairing rules exactly as they are and close both gaps. `equals` gains the mirror branch for an event first and a configuration second. `hashCode` gains branches for `ConnectionProfile` (by `getId()`), the removed event (by its profile's id) and `IConnectionDescriptor` (by `getId()`). The existing `ConnectionConfiguration` branch stays. The lookup of the event's profile id is needed in three places, so I pull it into one small private helper. It returns `Object`, because only `equals` and `hashCode` are called on the result and I don't want to assume the id's declared type.

One alternative the code hints at is to collapse everything into a single "identifier of this element" function and compare those. I reject it. It would make a profile and a descriptor that happen to share an id compare equal, and it would make two configurations compare by id, when today they fall through to their own `equals`. Neither change is asked for. Keeping the typed branches means no pairing that is unequal today becomes equal.

On ordering, `hashCode` should test the types in the same order `equals` does: profile, then configuration, then event, then descriptor. If one class implemented two of these types, the hash would follow the identifier that `equals` checks first. That overlap probably doesn't occur, since a profile exposes its configuration through `getConnectionConfiguration()` rather than being one, but the ordering is worth checking. Pairings that still fall through stay consistent. Two events are equal only if `event.equals` says so, and equal events share a profile and therefore an id hash. Two configurations keep their existing `getID()` hash. Null elements are not handled today and a viewer does not pass them, so I leave that alone.

As an example, take config "A" and the removed event for profile "A". Today `equals(config, event)` is true and `equals(event, config)` is most likely false. Afterwards both are true and both elements hash to "A".hashCode(). Two distinct profile instances with id "P1" are equal today but hash by identity. Afterwards both hash to "P1".hashCode(). The existing test that passes `profile.getConnectionConfiguration()` first and the event second still gets true, and the tree viewer's `setComparer` call needs nothing new.

A test should check the reversed pairing returns true for matching ids and false for different ones. It should also check that two same-id profiles, two same-id descriptors, and a configuration with its matching event each produce equal `hashCode` values. The class and method Javadoc also have to change, because they currently describe only the one-directional event match and hashing for configurations alone.

@@ -9,7 +9,8 @@
 
 /**
  * An {@link IElementComparer} that compares {@link ConnectionProfile} and {@link IConnectionDescriptor}
- * instances for equality by their identifiers.
+ * instances for equality by their identifiers, and hashes them by the same identifiers so that equal
+ * elements always share a hash code.
  */
 public class ConnectionConfigurationElementComparer implements IElementComparer {
 
@@ -19,7 +20,7 @@
 	 * {@inheritDoc}
 	 * <br><br>
 	 * {@link ConnectionProfile} and {@link IConnectionDescriptor} instances, and a
-	 * {@link ConnectionConfiguration} against a profile removed event, are compared by their identifiers.
+	 * {@link ConnectionConfiguration} and a profile removed event in either order, are compared by their identifiers.
 	 * For all other cases the calls are passed on to the regular implementation.
 	 */
 	@Override
@@ -29,7 +30,10 @@
 		if (first instanceof ConnectionProfile && second instanceof ConnectionProfile) {
 			return ((ConnectionProfile) first).getId().equals(((ConnectionProfile) second).getId());
 		} else if (first instanceof ConnectionConfiguration && second instanceof ConnectionManagerListener.ConnectionProfileRemovedEvent) {
-			return ((ConnectionConfiguration) first).getID().equals(((ConnectionManagerListener.ConnectionProfileRemovedEvent) second).getConnectionProfile().getId());
+			return ((ConnectionConfiguration) first).getID().equals(getRemovedProfileId((ConnectionManagerListener.ConnectionProfileRemovedEvent) second));
+		} else if (first instanceof ConnectionManagerListener.ConnectionProfileRemovedEvent && second instanceof ConnectionConfiguration) {
+			// The same pairing in the other order must give the same answer.
+			return getRemovedProfileId((ConnectionManagerListener.ConnectionProfileRemovedEvent) first).equals(((ConnectionConfiguration) second).getID());
 		} else if (first instanceof IConnectionDescriptor && second instanceof IConnectionDescriptor) {
 			return ((IConnectionDescriptor) first).getId().equals(((IConnectionDescriptor) second).getId());
 		} else { 
@@ -41,19 +45,37 @@
 	/**
 	 * {@inheritDoc}
 	 * <br><br>
-	 * For {@link ConnectionConfiguration} instances this is the result of calling
-	 * {@link ConnectionConfiguration#getID()}.
+	 * Elements are hashed by the identifier that {@link #equals(Object, Object)} compares them by:
+	 * {@link ConnectionProfile} and {@link IConnectionDescriptor} instances by their id,
+	 * {@link ConnectionConfiguration} instances by {@link ConnectionConfiguration#getID()},
+	 * and a profile removed event by the id of its profile.
 	 * Otherwise, the regular implementation is used.
 	 * 
 	 */
 	@Override
 	public int hashCode(Object element) {
-		if (element instanceof ConnectionConfiguration) {
+		if (element instanceof ConnectionProfile) {
+			// Profiles are equal by getId(), so they must hash by it too.
+			return ((ConnectionProfile) element).getId().hashCode();
+		} else if (element instanceof ConnectionConfiguration) {
 			// Configurations hash by getID(), so equal ids give equal hashes.
 			return ((ConnectionConfiguration) element).getID().hashCode();
+		} else if (element instanceof ConnectionManagerListener.ConnectionProfileRemovedEvent) {
+			// A removed event equals the configuration with its profile's id, so it shares that hash.
+			return getRemovedProfileId((ConnectionManagerListener.ConnectionProfileRemovedEvent) element).hashCode();
+		} else if (element instanceof IConnectionDescriptor) {
+			return ((IConnectionDescriptor) element).getId().hashCode();
 		} else {
 			return element.hashCode();
 		}
 	}
 
+	/**
+	 * Returns the identifier of the profile that a removed event refers to, which is what
+	 * a {@link ConnectionConfiguration} is matched against.
+	 */
+	private static Object getRemovedProfileId(ConnectionManagerListener.ConnectionProfileRemovedEvent event) {
+		return event.getConnectionProfile().getId();
+	}
+
 }
